Removing the staged card rows leaves the list worse off than before they went in. Inserting them takes out the first LocalVideo block footer, but removing them never puts that footer back. So the next insert finds no footer and silently does nothing, even though the staged rows are still kept for exactly that purpose. A second insert while a batch is already in place is also unguarded. Insert and remove should be able to alternate cleanly, and callers should be able to ask whether a batch is currently spliced in.

Today insertPendingItems walks `items`, stops at the first row whose block type is `BlockType.LocalVideo` and whose card type is `CardType.BlockFooter`, removes that row and splices `pendingItems` in at its position. removePendingItems then calls `items.removeAll(pendingItems)` and redraws. Nothing keeps the footer that the insert removed. Once the staged rows are gone, the list has neither the rows nor the footer.

The comment in removePendingItems says the staged list is kept "so a later insert can splice the same rows again". That cannot happen. The later insert looks for the LocalVideo footer, does not find it, and returns early without touching anything. The comment promises a toggle that the code does not deliver. The player details screen probably uses this pair to show and hide a batch of rows, since it calls setPendingItems, insertPendingItems and removePendingItems on the same adapter. A second show after a hide is the case that silently fails.

The cause is that the insert throws away information the remove needs. The fix is to remember what the insert replaced. I keep the removed footer row in a new private field, together with the index it sat at, and set both only after the remove and `addAll` have succeeded inside the existing try block. removePendingItems then puts that footer back and clears the memory. A small public query, hasInsertedPendingItems, reports whether a batch is currently in place. It is the one name callers would use, and it lets a screen decide between insert and remove without scanning the list itself.

I considered storing only the index and re-creating a footer. The adapter does not know how footer rows are built, and the original row may carry state a fresh one would lack, so keeping the actual object is both simpler and correct. I also considered simply not removing the footer on insert and placing the rows before it. That would change what every caller sees after an insert, which is more than this asks for. Restoring on remove keeps the insert's visible result identical.

Where the footer goes back matters. The list may have changed between insert and remove, so the stored index alone could be stale. At removal time I look for the first position in `items` holding a row equal to any staged row. `removeAll` decides membership by equality, and I use `pendingItems.contains` for the same test. So every row before that first match is kept by `removeAll`, and that position is still valid after the removal. The footer goes in exactly where the batch started.

If no staged row is found, I fall back to the index recorded at insert time and clamp it to the current size. That happens when the staged list was empty at insert, or when setPendingItems changed the stage in between. The clamp keeps `add(index, …)` legal even if rows were removed since the insert.

An example shows the difference. Take items A, B, C, F, D, where F is the LocalVideo footer at position 3, and staged rows P and Q. Insert gives A, B, C, P, Q, D under both the present and the new lines. Remove today gives A, B, C, D, and a second insert leaves it as A, B, C, D. With the change, the first staged index is 3, `removeAll` gives A, B, C, D, and F goes back at 3, giving A, B, C, F, D. A second insert then yields A, B, C, P, Q, D again.

A second example is the empty stage. setPendingItems(null) clears the stage, and insert on A, F, B removes F and adds nothing, leaving A, B with the recorded index 1. Remove finds no staged row and uses index 1, restoring A, F, B. Today that same sequence leaves A, B for good.

Repeated inserts need a guard. With only one LocalVideo footer, a second insert already does nothing because the footer is gone. If the list holds two such footers, though, a second insert would take the next one and splice the batch in twice. It would also overwrite the remembered footer, so one remove could restore only one footer. I therefore return early from insertPendingItems while a footer is remembered. The comment there states that a batch must be removed before it can go in again. With a single footer, which is the normal case, nothing observable changes.

clearItems already drops the staged rows so an old batch cannot leak into a new list. The remembered footer has to go too, with its index reset. Otherwise a remove after a clear would push a footer from the previous list into the fresh one. removeAll on a cleared list is harmless, but re-adding a stale row is not.

setPendingItems stays as it is. The header comment says insert and remove act on whatever was staged last, and I keep that rule. If a caller restages while a batch is in, remove will strip the newly staged rows, which are probably absent. The footer then comes back at its recorded, clamped index, and the old rows remain. That is consistent with the documented contract, and I mention the footer restoration in the header comment so the whole lifecycle is described in one place.

The existing catch for `ArrayIndexOutOfBoundsException` stays where it is. I record the footer only after both list operations succeed, so an exception inside the try cannot leave a remembered footer that is no longer represented by an inserted batch. `items` is typed as a list of CardItem, as isEnabled reads from it without a cast, so taking the removed row straight from `remove(index)` compiles without a cast.

Callers will notice exactly two things. After removePendingItems, a previously replaced LocalVideo footer is back in the list and drawn. insertPendingItems does nothing while a batch is already in place. The first is the point of the change. The second only matters for lists with more than one LocalVideo footer. getItemByType, findItemByKey, isEnabled and removeItemsByType are untouched, and the insert's own result is unchanged.

A test should pin down several things. Insert, remove and insert again yields the staged rows at the footer's old position each time, and remove leaves the footer at that position with the list otherwise as before. hasInsertedPendingItems is true only between an insert that found a footer and the following remove or clearItems. Insert on a list without a footer leaves it false and the list unchanged. An empty stage restores the footer at its recorded index. A remove after clearItems adds nothing. A fallback index larger than the shrunken list lands the footer at the end rather than throwing.

@@ -4,7 +4,8 @@
  * setPendingItems. insertPendingItems then replaces the first LocalVideo block footer with that
  * batch and redraws, and removePendingItems takes the same batch out again. The staged list lasts
  * until the next setPendingItems or clearItems, so both insert and remove act on whatever was
- * staged last.
+ * staged last. removePendingItems also puts the replaced footer back, so insert and remove can
+ * alternate; while a batch is in place a further insert does nothing.
  */
 package com.kg.v1.card;
 
@@ -27,6 +28,13 @@
      * calls.
      */
     private List<CardItem> pendingItems = new ArrayList<>(16);
+
+    /**
+     * The LocalVideo footer taken out by the last successful insert, or null when no batch is in
+     * place. replacedFooterIndex is the position it held, used when no staged row is found.
+     */
+    private CardItem replacedFooter;
+    private int replacedFooterIndex = -1;
 
     public CardAdapter(Context context, CardEventListener<CardItem, CardEventItem> listener) {
         this(context, listener, CardViewFactory.getInstance());
@@ -62,6 +70,12 @@
     }
 
     public void insertPendingItems() {
+        // While a batch has replaced a footer, another insert would splice the rows twice or take
+        // a further footer, so it does nothing until the batch is removed.
+        if (this.replacedFooter != null) {
+            return;
+        }
+
         // index counts every item visited, so after the break it holds the footer's position.
         int index = -1;
         boolean found = false;
@@ -84,8 +98,10 @@
         try {
             // Example: a footer at position 3 of 5 items with 2 staged rows leaves 6 items, with
             // the staged rows at 3 and 4.
-            this.items.remove(index);
+            CardItem footer = this.items.remove(index);
             this.items.addAll(index, this.pendingItems);
+            this.replacedFooter = footer;
+            this.replacedFooterIndex = index;
             this.notifyDataSetChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -102,11 +118,55 @@
 
     }
 
+    /**
+     * Whether an insert has replaced the LocalVideo footer with the staged rows and no remove or
+     * clear has happened since.
+     */
+    public boolean hasInsertedPendingItems() {
+        return this.replacedFooter != null;
+    }
+
     public void removePendingItems() {
         // Every element equal to a staged row is removed. The staged list itself is kept, so a
-        // later insert can splice the same rows again.
+        // later insert can splice the same rows again: the footer the insert replaced goes back
+        // where the first staged row was, so the next insert finds it.
+        int restoreIndex = -1;
+        if (this.replacedFooter != null) {
+            restoreIndex = findFirstPendingIndex();
+            if (restoreIndex < 0) {
+                restoreIndex = this.replacedFooterIndex;
+            }
+        }
+
         this.items.removeAll(this.pendingItems);
+
+        if (this.replacedFooter != null) {
+            // Rows before the first staged row are kept by removeAll, so that index still holds.
+            // The fallback index is clamped in case the list shrank since the insert.
+            if (restoreIndex > this.items.size()) {
+                restoreIndex = this.items.size();
+            }
+            this.items.add(restoreIndex, this.replacedFooter);
+            this.replacedFooter = null;
+            this.replacedFooterIndex = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row equal to any staged row, compared the same way removeAll does,
+     * or -1 when there is none.
+     */
+    private int findFirstPendingIndex() {
+        if (this.pendingItems.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.pendingItems.contains(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItemsByType(CardType cardType) {
@@ -116,8 +176,10 @@
     @Override
     public void clearItems() {
         // Staged rows are dropped too, so a later insert cannot splice a batch from before the
-        // clear.
+        // clear, and a remembered footer is forgotten so it cannot reappear in the new list.
         this.pendingItems.clear();
+        this.replacedFooter = null;
+        this.replacedFooterIndex = -1;
         super.clearItems();
     }
 
